Once a page has a local file, asking for it always gives that file back. If the copy is damaged, or the picture behind the same address has since been corrected, the reader keeps getting the bad page and cannot ask for a new one. Callers should be able to have a single page fetched again although a local copy is present. If the fetch fails, they should be told so, and the copy already on disk must survive, because a reader who is offline has nothing else. Ordinary page requests must behave as they do now.

getPageFile works out the page's local path and goes to the network only when FileUtil.isPathValid rejects that path. For a page that is already on disk the download branch is skipped and the method ends at new File(path). That is right for normal reading, but it means that the first file to land at a path stays the answer for as long as it sits there.

The name of the file comes from the MD5 of the page URL, as the header comment says. So a picture that is corrected on the server under the same URL maps to the same local name, and nothing ever notices the difference. The same goes for a file that passes isPathValid but does not decode as an image. I have not checked how strict isPathValid is, but it gets only a path, so it probably looks at little more than existence and perhaps size.

Take a page whose path is D/ab12.jpg, where D stands for the logo directory, and suppose that file holds half a picture. Today getPageFile with onlyDownloadedBook false finds the path valid, skips the download and returns D/ab12.jpg with half a picture, however often it is called. With the new method, the refresh value is true, so the condition holds whatever isPathValid says. The page is fetched into D/ab12.jpg.refresh, that file is renamed to D/ab12.jpg, and the caller gets the same path with new content.

The simplest approach would be for the caller to delete the file and then call getPageFile again. I don't want that. It throws away the only copy before knowing whether a replacement can be had, and for someone without a connection a slightly broken page, or an outdated one, is better than none. Pointing the download straight at the present file has a similar flaw, since a transfer that stops halfway would probably leave the target in a worse state than before.

So a refresh downloads beside the page file and swaps at the end. The swap is File.renameTo within one directory, which on Android's file systems replaces an existing target in one step. Code that asks for the page in the meantime sees either the whole old file or the whole new one, and a stream already open on the old file can carry on reading it. If the status is not zero, or the rename is refused, finishRefresh deletes the side file and reports false, and the page file has not been touched.

For the public shape I prefer a separate method, refreshPageFile, to a seventh parameter on getPageFile. Two booleans side by side are easy to swap, and one of the combinations, only downloaded books together with a forced download, contradicts itself. A named method rules that pairing out, because it always passes false for onlyDownloadedBook. The flag then lives only on the private resolvePageFile, which both public methods call, so there is still a single route through the index lookup, the lock and the download.

PageManager calls getPageFile on PageFiles.Holder.instance with six arguments, so that signature has to stay as it is. It does, and it passes false for refresh. With false, the condition reduces to the old isPathValid test, the destination is target itself, and neither the early delete nor finishRefresh runs. For the example page, D/ab12.jpg still comes back without any download, and a missing page is still written directly to its own path.

One edge case is a process that is killed during a refresh and leaves D/ab12.jpg.refresh behind. I don't know for certain what the true passed to downloadFileWithoutListener stands for. If it means resuming, a leftover would be extended, and if it means something about existing files, a leftover might be kept. Deleting the side file before each refresh makes the question irrelevant, because the download always starts with no file at its destination. The suffix goes after the image extension, so the side file cannot be taken for the page itself.

The swap stays inside the synchronized block, right after the download. That matters, because two refreshes of the same page use the same side file and must not overlap. They run one after the other and both download, which is wasteful but correct, and a forced refresh ought to be rare. The cost is that a refresh may wait for other page downloads on the instance, just as any download does now.

A failed refresh returns null and not the old file. Handing back the old copy would look exactly like success, and the caller could not tell the reader that the reload did not work. Whoever wants the old copy after that can still get it through getPageFile. If the page has no local file at all, a refresh simply amounts to a first download. Nothing calls the new method yet as far as I know, so a reload action in the reader still has to be connected to it.

A test should put known bytes at the page path and pin down three things. A successful refresh returns the same path with the new bytes and leaves no .refresh file. A download with a non-zero status returns null, keeps the old bytes and also leaves no side file. A plain getPageFile on a present page starts no download. A fourth case worth having places a stale .refresh file there beforehand and checks that none of its content ends up in the page.

@@ -2,7 +2,8 @@
  * Resolves one page of a chapter to a local file. The chapter index from ChapterIndexLoader gives
  * the page URL, and the URL's MD5 plus its extension names a file under PathConfig.getLogoDir().
  * getPageFile returns that file if it is present and otherwise downloads it, unless only
- * downloaded books are wanted.
+ * downloaded books are wanted. refreshPageFile downloads the page even if the file is present
+ * and replaces the file once the new copy is complete.
  */
 package app.cache;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public class PageFiles {
+
+    /**
+     * Appended to the page's file name while a refresh is downloading its new copy.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
 
     /**
      * The holder class creates the single instance on first use of Holder.
@@ -56,6 +62,23 @@
     }
 
     public File getPageFile(int comicId, int chapterId, int pageIndex, int forceLanguage, boolean onlyDownloadedBook, CacheTask ctx) {
+        return resolvePageFile(comicId, chapterId, pageIndex, forceLanguage, onlyDownloadedBook, false, ctx);
+    }
+
+    /**
+     * Downloads the page again even if a local file is present, e.g. because that file is damaged.
+     * Returns null if the new copy cannot be fetched; a local file that was there before is then
+     * left as it was.
+     */
+    public File refreshPageFile(int comicId, int chapterId, int pageIndex, int forceLanguage, CacheTask ctx) {
+        return resolvePageFile(comicId, chapterId, pageIndex, forceLanguage, false, true, ctx);
+    }
+
+    /**
+     * Does the work of getPageFile and refreshPageFile. With refresh set, a present local file
+     * does not stop the download.
+     */
+    private File resolvePageFile(int comicId, int chapterId, int pageIndex, int forceLanguage, boolean onlyDownloadedBook, boolean refresh, CacheTask ctx) {
         ComicPages keys = ChapterIndexLoader.instance().loadIndex(comicId, chapterId, forceLanguage, ctx);
         if (keys == null) {
             return null;
@@ -69,7 +92,7 @@
         boolean hasDownload = false;
         String path = getPageFilePath(comicId, chapterId, pageIndex, forceLanguage, ctx);
 
-        if (!FileUtil.isPathValid(path)) {
+        if (refresh || !FileUtil.isPathValid(path)) {
             if (onlyDownloadedBook) {
                 return null;
             }
@@ -88,10 +111,21 @@
 
                 FileUtil.ensureParentDirs(target);
 
+                // A refresh downloads beside the page file, which keeps its old content until the
+                // new copy is complete.
+                String dest = refresh ? target + REFRESH_SUFFIX : target;
+                if (refresh) {
+                    // An interrupted refresh may have left this file behind.
+                    new File(dest).delete();
+                }
+
                 // download
-                int nRet = FileUtil.downloadFileWithoutListener(pic.url, target, true, null);
+                int nRet = FileUtil.downloadFileWithoutListener(pic.url, dest, true, null);
                 // Only a zero status from the download counts as success.
                 hasDownload = nRet == 0;
+                if (refresh) {
+                    hasDownload = finishRefresh(dest, target, hasDownload);
+                }
             }
 
             if (!hasDownload) {
@@ -103,4 +137,18 @@
         // target.
         return new File(path);
     }
+
+    /**
+     * Moves a refreshed copy over the page file. If the download or the move failed, the copy is
+     * deleted and the page file stays untouched.
+     */
+    private boolean finishRefresh(String freshPath, String target, boolean downloaded) {
+        File fresh = new File(freshPath);
+        if (downloaded && fresh.renameTo(new File(target))) {
+            return true;
+        }
+
+        fresh.delete();
+        return false;
+    }
 }
